A screen can ask for keyboard visibility callbacks through observeKeyboard(true), but observeKeyboard(false) does nothing, so once watching has begun the callbacks keep arriving until the screen goes away. Make false really stop them, whether watching began through that call or through the onCreate flag, and let a later true start it again. If the keyboard opened or closed in between, the screen should hear the current state soon after watching restarts, so its layout is not left stale. Watching should also end when the activity is destroyed. A first start should behave as it does today.

The method observeKeyboard takes a boolean, yet only one of its two values does anything. With true it calls registerKeyboardListener, and with false it falls through to the end. The comment above it admits as much, saying that false does not unregister an existing listener. A subclass author who reads only the signature expects a switch and gets a one-way door.

The cause lies in how the listener is attached. The registration passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener and keeps no reference to it. Android removes a global layout listener by instance, so nothing in the class can take this one off again. The only trace left is keyboardListenerAdded, a boolean marked as add only once. So the first thing I need is a field that holds the listener.

The consequence for a screen is concrete. Suppose the decor view is 2000 high and the visible frame ends at 1200. The difference is 800, which is above 200, so the hook receives true. The screen then calls observeKeyboard(false) because it no longer cares. When the keyboard closes and the bottom moves to 1900, the difference is 100, the state differs from the stored true, and the hook still receives false. With the new code the second layout pass does not reach the listener at all, so nothing is delivered.

I could leave the listener attached and add a muted flag that onGlobalLayout checks before doing its work. That is shorter, but the class would still run on every layout pass of a screen that has asked it to stop, and it would put one more field beside three that already describe the keyboard. Removing the listener is what the parameter promises, and the platform supports it directly through removeOnGlobalLayoutListener.

The listener body itself does not need to change. I move it into a small factory method that takes the decor view, so the registration method reads as a sequence of steps rather than wrapping a nested class. The lazy Rect, the comparison against 200 and the test for a flip stay exactly as they are, including the static accessors used to reach the private fields.

The harder question is what to do with keyboardVisible when watching stops. Resetting it to false looks tidy, but it breaks the restart. Take the same numbers: the hook has received true, the screen stops watching, and the keyboard closes. If the stored value had been reset to false, a later pass with a difference of 100 would compute false, find it equal, and stay silent. A screen that had raised its input bar would never be told to lower it.

So I keep the value untouched. It is documented as the last visibility that was reported, and that stays the right meaning while watching is off. After a restart the first pass computes false, compares it with the stored true, and delivers false. The hook goes on alternating between true and false, with no repeats. If the keyboard closed and opened again while nobody was watching, the state matches what the screen already knows and nothing is sent.

Keeping the state is not enough by itself, because the comparison happens only inside a layout pass. If the keyboard has already settled by the time watching restarts, there may be no further layout for a long while, and the screen would wait for some unrelated change. After attaching the listener again I therefore call requestLayout on the decor view. That schedules a pass through the ordinary path, so the report still comes from the global layout listener, as the hook's comment states.

Running the measurement directly inside observeKeyboard would also work, but then the hook could fire while the caller is still inside its own call to observeKeyboard. That is a surprise I would rather avoid, and the extra layout costs little because it happens only on a restart.

A first start must not gain this extra pass. Today registration only attaches the listener, and whichever layout comes next does the reporting. I distinguish the two cases by whether the listener field is already set: null means it has never been attached, while non-null at this point means it was removed earlier. A screen that only ever starts watching once gets the same calls in the same order as before.

Removal goes through decorView.getViewTreeObserver() at the time of the call rather than through an observer stored at registration. A view tree observer obtained before the view is attached to its window can be merged into another one later, so a stored one could be dead by then. I clear keyboardListenerAdded only after the removal succeeds, and an exception is printed in the same way as in the registration. Stopping when nothing is attached returns at once, so false remains harmless for a screen that never started.

A subclass may well call observeKeyboard(false) from inside onKeyboardVisibilityChanged, for example to react to one opening only. The platform's observer tolerates a listener being removed while it is dispatching, and our listener has finished its bookkeeping before it calls the hook, so keyboardVisible is already correct by then. Calling false and then true inside the hook also works: it takes the listener off, puts it back and schedules one more pass, which finds no change.

I also end the watching in onDestroy, next to the dismissal of the loading dialog. The decor view is probably discarded shortly afterwards anyway, so this is less about memory than about giving the watching a definite end: the hook should not run against an activity that is being torn down. As for compatibility, ImmersiveActivity, DebugWebActivity and TestHelperActivity extend this class, and no signature they inherit changes. Any subclass that passes false while watching is active will now really stop receiving callbacks, which is the requested difference.

A test should use a subclass that records every value passed to the hook. It should check that false silences later changes, that a restart after a missed close delivers exactly one false, and that a restart with no net change delivers nothing. It should also cover two consecutive calls with true, which must still yield a single report per flip, a stop when watching began through keyboardListenerEnabled, and a stop before anything was started. The case where the keyboard closes during the pause matters most, since it is the one a careless reset of keyboardVisible would break.

@@ -2,7 +2,8 @@
  * Base activity that layers optional behaviour on FragmentActivity, switched on by protected flags
  * that subclasses must set before onCreate runs. On Android 8.0 it detects translucent or floating
  * themes through reflection and clears or ignores fixed orientation requests for them. It can keep
- * the screen on, and it can watch the decor view's layout to report keyboard visibility changes.
+ * the screen on, and it can watch the decor view's layout to report keyboard visibility changes;
+ * observeKeyboard stops and restarts that watching.
  * Fragment helpers add, replace or remove fragments with commits allowed after state is saved,
  * then call the onFragmentAdded and onFragmentRemoved hooks. The stateSaved, destroyed and
  * loadingDialog fields follow the lifecycle, and they steer back presses, isDestroyed() and dialog
@@ -66,15 +67,26 @@
      */
     protected boolean keepScreenOnEnabled = false;
     /**
-     * Also read only in onCreate; observeKeyboard can register the listener later instead.
+     * Also read only in onCreate; observeKeyboard can register the listener later instead, and can
+     * remove it again however it was registered.
      */
     protected boolean keyboardListenerEnabled = false;
 
-    private boolean keyboardListenerAdded = false; // add only once
+    /**
+     * True while the layout listener is attached, so it is never attached twice.
+     */
+    private boolean keyboardListenerAdded = false;
+    /**
+     * Created on the first registration and kept after removal, because the observer removes
+     * listeners by instance. Non-null while keyboardListenerAdded is false means that watching was
+     * stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
 
     /**
      * Last visibility that was reported, so onKeyboardVisibilityChanged fires only when the state
-     * flips.
+     * flips. It is kept while watching is stopped, so a restart compares against what the subclass
+     * was last told.
      */
     private boolean keyboardVisible = false;
     /**
@@ -133,36 +145,68 @@
             // The flag is set only once the window and decor view exist, so an early return lets a
             // later call retry.
             keyboardListenerAdded = true;
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getWindowVisibleFrame(BaseActivity.this) == null) {
-                        setWindowVisibleFrame(BaseActivity.this, new Rect());
-                    }
-
-                    decorView.getWindowVisibleDisplayFrame(getWindowVisibleFrame(BaseActivity.this));
-                    // Example: a decor height of 2000 with a visible bottom of 1200 gives a diff
-                    // of 800, which counts as visible; a bottom of 1900 gives 100, which counts as
-                    // hidden.
-                    int diff = (decorView.getHeight() - getWindowVisibleFrame(BaseActivity.this).bottom);
-                    boolean visible = (diff > 200);
-
-                    // Repeated layouts with an unchanged state are ignored; only a transition
-                    // triggers the callback.
-                    if (visible != getKeyboardVisible(BaseActivity.this)) {
-                        setKeyboardVisible(BaseActivity.this, visible);
-                        onKeyboardVisibilityChanged(visible);
-                    }
-                }
-            });
+            boolean restarting = keyboardLayoutListener != null;
+            if (!restarting) keyboardLayoutListener = createKeyboardLayoutListener(decorView);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
+            // A change missed while watching was stopped may cause no further layout, so a restart
+            // asks for one; the first registration just waits for the next layout.
+            if (restarting) decorView.requestLayout();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Detaches the layout listener but keeps it and the last reported visibility for a restart;
+     * does nothing when the listener is not attached.
+     */
+    private void unregisterKeyboardListener() {
+        if (!keyboardListenerAdded) return;
+
+        try {
+            Window window = getWindow();
+            if (window == null) return;
+
+            View decorView = window.getDecorView();
+            if (decorView == null) return;
+
+            // The observer is fetched again here, since the one used at registration may have been
+            // merged into another when the view was attached.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardListenerAdded = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener createKeyboardLayoutListener(final View decorView) {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getWindowVisibleFrame(BaseActivity.this) == null) {
+                    setWindowVisibleFrame(BaseActivity.this, new Rect());
+                }
+
+                decorView.getWindowVisibleDisplayFrame(getWindowVisibleFrame(BaseActivity.this));
+                // Example: a decor height of 2000 with a visible bottom of 1200 gives a diff of
+                // 800, which counts as visible; a bottom of 1900 gives 100, which counts as hidden.
+                int diff = (decorView.getHeight() - getWindowVisibleFrame(BaseActivity.this).bottom);
+                boolean visible = (diff > 200);
+
+                // Repeated layouts with an unchanged state are ignored; only a transition triggers
+                // the callback.
+                if (visible != getKeyboardVisible(BaseActivity.this)) {
+                    setKeyboardVisible(BaseActivity.this, visible);
+                    onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+    }
+
+    /**
      * Called on the UI thread from the global layout listener each time keyboard visibility flips;
-     * empty by default.
+     * not called while watching is stopped. Empty by default.
      */
     public void onKeyboardVisibilityChanged(boolean visible) {
         // Override me
@@ -355,6 +399,8 @@
         // Dismisses the loading dialog first, so its window is not left attached after the
         // activity is gone.
         toggleLoading(false);
+        // Ends keyboard watching too, so the hook does not run on an activity being torn down.
+        unregisterKeyboardListener();
         super.onDestroy();
         // Set after super.onDestroy, so isDestroyed() is still false while subclass onDestroy code
         // runs before it calls super.
@@ -511,10 +557,12 @@
     }
 
     /**
-     * Passing false does not unregister an existing listener.
+     * Starts or stops keyboard watching; repeated calls with the same value do nothing. After a
+     * restart, a visibility change missed in between is reported on the next layout.
      */
     public void observeKeyboard(boolean enable) {
         if (enable) registerKeyboardListener();
+        else unregisterKeyboardListener();
     }
 
     /**
